The four player-blob operations write their request variables in two different styles. Most variables go through a chained name and value call on the writer, while the nullable one needs a separate helper, so whoever adds a variable must know which form handles a null. Please give all four operations one uniform, compact way of stating their variables, so that each reads as a plain list of names and values. The request must stay exactly as it is: same names, same order, and a null base version still sent as an explicit JSON null.

Each operation's serializeVariables is a block of imperative writer calls. For most variables the line is writer.name("key").value(key) or its equivalent, and for baseVersion it is writer.nullableValue("baseVersion", baseVersion). Both forms do the same job, which is to write one name followed by one value. The only difference is that nullableValue accepts a String? and picks nullValue() when it gets null.

That split makes the code awkward to read and extend. In SavePlayerBlobMutation four lines use the chain and one uses the helper, so the reader has to work out why the fourth variable looks different. The chain also repeats the writer plumbing on every line, although the only information there is which name carries which property. Nothing is wrong with the output today, so this is purely a matter of replacing the idiom.

I want each operation to state its variables as pairs, such as "key" to key, and to leave the writing to one function. So I turn nullableValue into writeVariables, an extension on JsonWriter that takes a vararg of Pair<String, String?>. It loops over the pairs, writes each name, and then writes either the value or nullValue(). The null branch is the one nullableValue already has, so the rule for nulls stays in a single place and now covers every variable. The four overrides become a single call each.

A smaller step would be to call nullableValue for every variable and keep the blocks. That removes the mixed styles but still repeats the writer on every line. Passing a Map<String, String?> would also work, but a vararg says more directly that this is an ordered sequence, and the order is something I want to preserve. Wrapping the calls in with(writer) is tempting too, but each operation has its own name() function, and a bare name("key") next to it would be confusing.

For PlayerBlobQuery("profile", "slot1"), the present lines write key with "profile" and then slotId with "slot1", and the new call passes the same two pairs in that order, so the result is again "key":"profile","slotId":"slot1". The more interesting case is a SavePlayerBlobMutation with key "profile", slotId "slot1", data "abc", baseVersion null and requestId "r1". Today it writes key, slotId and data, then baseVersion as a JSON null, then requestId as "r1". With writeVariables the fourth pair has a null value, so it takes the nullValue() branch, and the five variables come out identically and in the same order. An empty string is not null, so it is still written as an empty string in both versions.

There is one cost in type checking. The chained value(key) call does not take a nullable String, whereas a Pair<String, String?> does. If someone later made slotId nullable, the compiler would no longer object in serializeVariables, and a null would go out for a variable that the document declares as String!. I accept that, because the constructor is the place that fixes the type, and PlayerBlobQuery declares both key and slotId as String there. All the variables here are strings, so a pair of String and String? is enough, and I see no reason to widen the helper to Any?.

The comment on the old helper speaks of a single variable, so it has to describe the whole list and mention that the pairs are written in the order given. The remark about a null baseVersion stays beside its pair, since that is where a reader would wonder about it. Callers are not affected: CloudSaveRemote builds these operations through their constructors, and passes local.version as baseVersion, and neither the constructors nor the signature of serializeVariables changes.

A test should serialize the variables of each operation into a JSON object and compare the full text, so that names, values and order are all pinned down. SavePlayerBlobMutation needs two cases, one with a baseVersion such as "7" and one with null, and the second must check that the baseVersion field is present with a null value rather than absent. The same assertions should hold before and after the change, which makes them a good guard for it.

@@ -51,12 +51,14 @@
 private fun rootField(type: String) = CompiledField.Builder("data", ObjectType.Builder(type).build()).build()
 
 /**
- * A null is written as an explicit JSON null rather than being left out, so the variable is always
- * present in the request.
+ * Writes each name and value in the order given. A null is written as an explicit JSON null rather
+ * than being left out, so every variable is always present in the request.
  */
-private fun JsonWriter.nullableValue(name: String, value: String?) {
-    name(name)
-    if (value == null) nullValue() else value(value)
+private fun JsonWriter.writeVariables(vararg variables: Pair<String, String?>) {
+    for ((name, value) in variables) {
+        name(name)
+        if (value == null) nullValue() else value(value)
+    }
 }
 
 class PlayerBlobQuery(val key: String, val slotId: String) : Query<PlayerBlobQuery.Data> {
@@ -71,10 +73,8 @@
     override fun document() = "query PlayerBlob(\$key: String!, \$slotId: String!) { playerBlob(key: \$key, slotId: \$slotId) { data version path } }"
     override fun name() = "PlayerBlob"
     override fun id() = "cloudsave-player-blob-1"
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("key").value(key)
-        writer.name("slotId").value(slotId)
-    }
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
+        writer.writeVariables("key" to key, "slotId" to slotId)
     override fun adapter(): Adapter<Data> = mapAdapter(::Data, Data::raw)
     override fun rootField() = rootField("Query")
 }
@@ -90,9 +90,8 @@
     override fun document() = "query PlayerBlobIds(\$key: String!) { playerBlobIds(key: \$key) }"
     override fun name() = "PlayerBlobIds"
     override fun id() = "cloudsave-player-blob-ids-1"
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("key").value(key)
-    }
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
+        writer.writeVariables("key" to key)
     override fun adapter(): Adapter<Data> = mapAdapter(::Data, Data::raw)
     override fun rootField() = rootField("Query")
 }
@@ -120,14 +119,15 @@
             "{ savePlayerBlob(key: \$key, slotId: \$slotId, data: \$data, baseVersion: \$baseVersion, requestId: \$requestId) { saved blob { data version path } } }"
     override fun name() = "SavePlayerBlob"
     override fun id() = "cloudsave-save-player-blob-1"
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("key").value(key)
-        writer.name("slotId").value(slotId)
-        writer.name("data").value(data)
-        // A null baseVersion is sent as an explicit null rather than being left out.
-        writer.nullableValue("baseVersion", baseVersion)
-        writer.name("requestId").value(requestId)
-    }
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
+        writer.writeVariables(
+            "key" to key,
+            "slotId" to slotId,
+            "data" to data,
+            // A null baseVersion is sent as an explicit null rather than being left out.
+            "baseVersion" to baseVersion,
+            "requestId" to requestId,
+        )
     override fun adapter(): Adapter<Data> = mapAdapter(::Data, Data::raw)
     override fun rootField() = rootField("Mutation")
 }
@@ -146,11 +146,8 @@
         "mutation DeletePlayerBlob(\$key: String!, \$slotId: String!, \$requestId: String!) { deletePlayerBlob(key: \$key, slotId: \$slotId, requestId: \$requestId) }"
     override fun name() = "DeletePlayerBlob"
     override fun id() = "cloudsave-delete-player-blob-1"
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("key").value(key)
-        writer.name("slotId").value(slotId)
-        writer.name("requestId").value(requestId)
-    }
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
+        writer.writeVariables("key" to key, "slotId" to slotId, "requestId" to requestId)
     override fun adapter(): Adapter<Data> = mapAdapter(::Data, Data::raw)
     override fun rootField() = rootField("Mutation")
 }
